The sign-up and share-history tests only ever agree when a confirmation dialog appears. If a screen signed the rider up, or deleted a moment, as soon as the button was tapped, these tests could still pass. Please also cover a user who backs out of each of these two dialogs. Nothing may change on screen or on the server, and a second try must still work.

In the sign-up test, the tap on the join button is followed directly by `confirm()` and then a wait for the "报名成功" toast. In the share-history test, the tap on `tv_delete` is followed directly by a click on the positive button, and then by a wait for "第一次晒单" to leave the list. Both sequences show that agreeing works. Neither shows that the question has any effect, because the answer is always yes and nothing is checked between the tap and the answer.

Suppose the share history sends its delete request on the tap and shows the dialog only for appearance. Under the present lines the row "第一次晒单" disappears, the wait is satisfied and the fault goes unnoticed. Under the new lines the test first backs out, lets any request finish, and expects the row to be there still and the user's list on the server to hold 2 moments. That faulty screen would leave 1, so the check fails. Sign-up works the same way: after backing out, the joiner list must not contain the user's uid and the button must still read "报名". A premature sign-up puts the uid in that list and fails at once.

I put these steps inside the two existing tests, just before the agreeing path, and do not write a separate test. The screens and data are already set up there. Going on to tap again and agree also proves that backing out leaves the screen usable. The existing steps after each dialog keep their order and their checks, so no coverage is lost.

Both places need the same few steps, so they share one small helper. It takes the latest dialog of any kind from the Robolectric shadow, because the delete dialog is an alert dialog but I have not checked which class the sign-up one uses. It asserts that the dialog is showing before it cancels, so an old, already closed dialog cannot stand in for a missing question. I choose `cancel()` over clicking a negative button, since I would have to check whether both dialogs have one. `cancel()` works on any dialog and is what the back key ends in. It does not prove that the back key is allowed to close the dialog, and I do not claim that.

The timing needs care. A check that nothing happened passes trivially if it runs before a wrongly sent request is answered. The helper therefore calls `finishRequests()` after cancelling, and only then do the tests read the server and the screen. I compare the stored state and not the toasts, because a screen might reasonably say something when the user backs out, while a changed joiner list or a missing moment is always wrong. No application code has to change if the screens already wait for the answer, which is probably the case.

@@ -156,6 +156,12 @@
         waitFor(() -> "深圳湾公园日出剧场".equals(((TextView) detail.findViewById(R.id.tv_location)).getText().toString()));
         assertEquals("报名", join.getText().toString());
 
+        // Backing out of the question signs nobody up, and the button still offers the sign-up.
+        click(join);
+        backOut();
+        assertFalse(joinerUids(detailIntent.getStringExtra("id")).contains(me.getUid()));
+        assertEquals("报名", join.getText().toString());
+
         click(join);
         // Sign-up asks for confirmation in a dialog first.
         confirm();
@@ -325,6 +331,12 @@
         // newest first.
         assertEquals(me.getUid(), mine.get(0).getAsJsonObject().getAsJsonArray("likes").get(0).getAsJsonObject().get("uid").getAsString());
         assertEquals("再接再厉", mine.get(0).getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+
+        // Backing out of the question keeps the moment, both in the list and on the server.
+        click(row(list, "第一次晒单").findViewById(R.id.tv_delete));
+        backOut();
+        assertTrue(texts(list).contains("第一次晒单"));
+        assertEquals(2, api("dynamic/listByUser", "uid", me.getUid()).getAsJsonArray("data").size());
 
         click(row(list, "第一次晒单").findViewById(R.id.tv_delete));
         // Deleting asks for confirmation; the positive button agrees.
@@ -632,6 +644,19 @@
         // key.
         for (JsonElement j : api("activity/detail", "id", aid).getAsJsonArray("joiner")) uids.add(j.getAsJsonObject().get("uid").getAsString());
         return uids;
+    }
+
+    /** Leaves the dialog now showing without agreeing, then lets any request sent regardless be answered. */
+    private static void backOut() throws Exception {
+        // The latest dialog of any kind, so this serves every confirmation whatever its class.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would also be the latest one, so it must still be open here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Without this, a request wrongly sent by the tap could be answered only after the
+        // caller's checks.
+        finishRequests();
     }
 
     /** Taps the screen's first cell (its add cell while empty) and picks the first picture in the lzy picker stand-in. */
